When the discovery list finishes loading and the channels have changed, the fragment writes them to storage through WeixinChannelDao right inside the network success callback. That callback probably runs on the UI thread, since it goes on to update views. The list cannot appear and the screen cannot respond until the write finishes. A retry that succeeds again with changed data repeats the full write. The fetched channels should reach the screen and the shared channel store without waiting on storage. Storage should still end up holding the newest fetched channels, and rapid successive results should not each cost a full write.

Today the success path of loadDiscoveryList does everything in one go. It asks mDataCenter.isChannelsChanged(channels). If that is true, it calls setAllChannels and then WeixinChannelDao.saveChannels(channels). Only after that does it call showLoadSuccess, which refills mDataList, notifies the adapter and hides the loading and error views. Because the callback touches views, it almost certainly runs on the UI thread. That means whatever saveChannels costs sits directly between the network answer and the first frame showing the list. A DAO save is probably a database or file write of every channel, and that is the most expensive step on this path. It is also the one step the user does not need to wait for.

The in-memory store is different. setAllChannels has to happen before the list is shown, because other screens read channels from the shared ReadChannelManager, and the fragment's own decision to save depends on it. So I keep isChannelsChanged and setAllChannels exactly where they are, synchronous and in the same order. Only the persistence moves off the UI thread. The displayed list is still refreshed on every success, as the existing comment says.

I considered spawning a new Thread for each save. That gives no ordering: two changed results arriving close together could be written in reverse, and the older one would then win on disk. A single-thread executor, held in a static field so all instances of the fragment share it, keeps writes strictly one after another. It is static because the fragment can be recreated (MainFragment builds it with new DiscoveryListFragment() and also recovers it from the child fragment manager). Several instances must not race each other on the same stored channels.

A serial queue alone still performs every write. If a retry succeeds with changed data while the previous write is still queued, the first write is pure waste, because its content is about to be overwritten. So the queue holds only the newest pending list. scheduleSaveChannels replaces sPendingSave under sSaveLock and submits a task only when none is already scheduled. The worker loops, taking and clearing the pending list under the lock, and writes it outside the lock. When it finds nothing pending, it clears sSaveScheduled before returning. Setting sSaveScheduled back to false and checking for null happen in the same synchronized block. This means a list queued just as the worker finishes is never stranded: either the worker sees it, or the caller sees sSaveScheduled false and submits a new task.

The list handed to the background thread has to be a copy. The same ArrayList is passed to setAllChannels and to showLoadSuccess, and the store may keep or modify that list. Iterating it on another thread while the UI thread changes it could throw a ConcurrentModificationException or save a half-changed list. I copy it into a fresh ArrayList inside the lock. The ChannelEntity objects themselves are shared, not cloned. That is safe as long as nothing changes a channel's fields after the fetch, which is probably the case since they come straight from the response. That is one thing still to check.

Take an example. A first successful load returns channels that differ from what the store holds. Under the current lines, setAllChannels runs, then the full save blocks the UI thread, then the list appears. Under the new lines, setAllChannels runs, a copy is queued, the list appears right away, and the save happens shortly after on the worker thread. Now take a second case: a load that returns the same channels the store already has. isChannelsChanged is false, so there is no save either way and nothing changes for it.

Now take two successes with different changed content, A then B, where B arrives before the worker has started on A. Today both A and B are written on the UI thread, in that order. With the new lines, sPendingSave is first A, then replaced by B, and the worker writes only B. If the worker had already taken A, it writes A and then loops and writes B. In both cases the last write is B, which matches the store.

There is one visible difference. Code that reads channels back through WeixinChannelDao immediately after a load may briefly see the previous saved set. Most readers probably go through ReadChannelManager, which is still updated synchronously. If saveChannels throws, the exception now surfaces on the worker thread instead of the UI thread. On Android the default handler ends the process either way, so crash behaviour is about the same. I do not add extra catching, which would hide failures the current code does not hide. Whether WeixinChannelDao tolerates being called off the main thread also needs a look. It probably does, since storage APIs are meant to be used there.

The header comment describing the save, and the comment in onSuccess, both need updating so they no longer suggest the save finishes before the list is shown. The new fields get short notes saying which lock guards them. I need java.util.concurrent.ExecutorService and Executors imports.

A test should pin down several things. The success path must no longer call saveChannels on the calling thread. A single changed result must be saved exactly once with equal content. Several results queued while a save is in flight must end with the last one stored. A queue that has gone idle must accept and write a new result afterwards.

@@ -2,7 +2,9 @@
  * Lists discovery channels fetched from the network and opens a DiscoveryViewActivity for the
  * tapped channel. The fetch starts in onCreate and again from the error view's retry button. On
  * success, the shared ReadChannelManager is updated and the channels are saved through
- * WeixinChannelDao, but only when isChannelsChanged reports a difference. mDataList is then
+ * WeixinChannelDao, but only when isChannelsChanged reports a difference. The save runs on a
+ * single background thread so the UI thread never waits on storage; if several results arrive
+ * before it runs, only the newest is written. mDataList is then
  * refilled in place for the adapter. Two different page-view events are tracked: one on every
  * resume and one whenever the fragment becomes visible to the user.
  */
@@ -32,8 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiscoveryListFragment extends BaseFragment {
+
+    /**
+     * Writes fetched channels to storage off the UI thread, one save at a time and in order.
+     * Shared by all instances so recreated fragments do not race each other.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+    private static final Object sSaveLock = new Object();
+    /** Newest channels waiting to be written; null when nothing is waiting. Guarded by sSaveLock. */
+    private static ArrayList<ChannelEntity> sPendingSave = null;
+    /** True while a save task is queued or running. Guarded by sSaveLock. */
+    private static boolean sSaveScheduled = false;
 
     private ReadChannelManager mDataCenter = null;
     /**
@@ -123,10 +138,11 @@
                 Logger.log("getChannelDataFromNet -> success.");
                 ArrayList<ChannelEntity> channels = value.getList();
                 // The channel store and the saved copy change only when the fetched list differs;
-                // the displayed list is refreshed either way.
+                // the displayed list is refreshed either way. The store is updated at once, while
+                // the saved copy is written in the background.
                 if (mDataCenter.isChannelsChanged(channels)) {
                     mDataCenter.setAllChannels(channels);
-                    WeixinChannelDao.saveChannels(channels);
+                    scheduleSaveChannels(channels);
                 }
 
                 showLoadSuccess(channels);
@@ -159,4 +175,42 @@
         mFailedView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues a copy of channels for saving on the background thread. A copy that is still waiting
+     * is replaced, so only the newest channels are written.
+     */
+    private static void scheduleSaveChannels(List<ChannelEntity> channels) {
+        synchronized (sSaveLock) {
+            sPendingSave = new ArrayList<ChannelEntity>(channels);
+            if (sSaveScheduled) {
+                return;
+            }
+            sSaveScheduled = true;
+        }
+        sSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveUntilIdle();
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread; writes pending channels until none are left waiting.
+     */
+    private static void saveUntilIdle() {
+        while (true) {
+            ArrayList<ChannelEntity> toSave;
+            synchronized (sSaveLock) {
+                toSave = sPendingSave;
+                sPendingSave = null;
+                if (toSave == null) {
+                    sSaveScheduled = false;
+                    return;
+                }
+            }
+            WeixinChannelDao.saveChannels(toSave);
+        }
+    }
+
 }
